Every call on a system (opening a session, asking for a status, closing a dialog, the SAS lookups) goes through the system's service provider and its cached services object. That reuse is the hot path of the whole interface. The tests only check the cache right after an explicit reset. Nothing fails if an ordinary request rebuilds the services, swaps in a fresh provider, or resets another system's cache, and any of those would make each call pay the full setup cost. The tests should pin down that requests reuse the cached services until that system's cache is reset or the system is removed.

The test class exercises ECardServiceInterface against the stand-in server. The only place that touches the service cache is removeSystemAndResetServiceCache. It sends one checkStatus request to register lib-5 and takes the provider from ECardSystemManager. It reads getServices once, calls resetServiceCache, and then asserts two things: the provider now hands out a different object, and two back-to-back getServices calls on that provider return the same object. After that it removes the system and checks that getSystem gives null.

That pins down what a reset does. It says nothing about what ordinary traffic does, and ordinary traffic is where the cost lies. Each session, status and close call passes the system name, modus, product version and service manager URL. The interface probably resolves or registers the system from those values on every call and then goes through the provider's services. If that path built a new provider per request, or invalidated the services object as a side effect of a session or status call, every request would rebuild whatever the services object holds. That is likely the expensive client setup against the service manager. The present assertions would still pass. They hold one provider reference that was taken before the reset, and they never send a second request.

Here is a concrete case. Suppose a request re-registered lib-5 with a new provider each time. Today the test sends checkStatus("lib-5", "x"), keeps provider A, resets A's cache, and sees A return a new object and then the same object twice. Everything passes. With the sharpened test, a second checkStatus("lib-5", "y") is sent before the reset. The test then asserts that getSystem("lib-5").getServiceProvider() is still A and that A.getServices() is still the object read first. That regression now fails on the assertSame. If instead the provider stayed but each request dropped its services, the second assertSame would fail.

I keep the existing checks in that test exactly as they are. Around them I add the reuse assertions before the reset. After the reset I add a request that must keep the rebuilt object. I also add one more step after removeSystem. The test's own comment says a request registers the system, so a request after removal has to bring lib-5 back. I check that it comes back with a provider that is not the old one, which confirms that removal really drops the cached state. Then I remove the system again so the test leaves nothing behind.

For the common traffic I write a separate test on its own system, lib-7. It opens a session for ws-7 and reads the services object. It then sends checkStatus five times in a loop and asserts after each call that the object is unchanged. A loop fits because the hot path is repeated calls: a cache that survives the first repeat but not later ones would be caught. The test then opens a second session for ws-8 and closes the first with closeSession, asserting statusCode 0 as the existing close test does. After each of those it checks the services object again. Sessions and closes go through the same provider, so they have to share the object too.

To keep these assertions short I add a small static helper next to session and checkStatus. It looks up the system and returns its provider's current services object. The helper reads the cache on every call and does not hold a reference. That is what I need: each assertion should see what a fresh lookup through ECardSystemManager sees, because that is how a request would reach it. The helper declares throws Exception like its neighbours, so it makes no assumption about what getSystem or getServices declare.

Resetting must also stay local. resetServiceCache takes a system name, so resetting lib-8 must not make lib-9 rebuild its services. A second test registers both systems with one checkStatus each. It asserts the two services objects are distinct, since the reset test already shows the cache lives in each provider. It then resets lib-8 and asserts that lib-8 got a new object while lib-9 kept its old one. A global reset would pass every existing test and would still make every other system pay on its next call.

The SAS handler is built directly on the provider in sasAddressAndPatientData. Its adressDaten and patientenDaten calls are part of the same traffic, so I read the shared services object before those calls and assert it is unchanged after both. I leave the DialogException check for an unknown dialog as it is. I name the local variable shared there, so it does not read like a call to the new helper. In the reset test the existing local named services stays. Java keeps method and variable names apart, but I avoid the helper in that method anyway, to keep it about the one provider reference.

I considered a timing-based check, sending many requests and bounding the elapsed time. A timing check against a stand-in server over HTTPS would be flaky and would not say what went wrong. Identity checks with assertSame and assertNotSame are exact. They test the actual property that makes the path cheap, and they fail with a clear reason. I also considered counting constructions through some hook in the provider. That would need code outside this file, which the test should not depend on.

There are a few edge cases. checkStatus with the dummy dialog id "x" is already used to register a system, so I use the same form for lib-8, lib-9 and the re-registration of lib-5. I use "y" and "z" only to make the repeated requests easy to tell apart. The existing test notes that the dialog id does not matter there. The loop uses a real dialog id from session, so the status calls reach the server with a dialog it knows, as createSessionSetsTheAddressWhenItHasOne does. Each new test uses its own system name, so the cases cannot see each other's state even if JUnit runs them in any order.

Nothing that existing callers get changes. Only the test class grows. The class comment at the top lists the service cache among the other topics. I extend that sentence to say that requests on a system have to reuse the cache until it is reset, so the comment matches what the tests now check.

These tests pin down a short list. Services are reused across sessions, status calls, closes and SAS lookups. The provider stays the same across requests. A reset rebuilds the services once and the new object then stays. A reset affects only the named system. Removing a system means the next request builds a fresh provider. Anyone changing how requests find their system or their services gets an immediate, exact failure if the cache stops being reused.

@@ -3,7 +3,8 @@
  * against the StandIn server. A session is created per system name from extUID plus the given
  * fields. The answer's action is empty when the dialog is fully set up and "setDialogAddress" when
  * an address or ELGA data is still missing. Other tests cover closing sessions, dialog status per
- * workstation identifier, the service cache, removing a system and the SAS handler.
+ * workstation identifier, the service cache (which later requests on a system must reuse until
+ * that system's cache is reset), removing a system and the SAS handler.
  */
 package com.dalmeto.ecardservices;
 
@@ -51,6 +52,14 @@
 		// The answer is turned into a string so that tests can search the status text.
 		return ECardServiceInterface.getResponseWithStatus(system, SOAPUI, "1.0", StandIn.https(), "base", "checkStatus",
 				data, null, false).toString();
+	}
+
+	/**
+	 * The services object that the system's provider holds right now, looked up afresh on each
+	 * call the way a request would reach it.
+	 */
+	static Object services(String system) throws Exception {
+		return ECardSystemManager.getSystem(system).getServiceProvider().getServices();
 	}
 
 	@Test
@@ -122,18 +131,63 @@
 	}
 
 	@Test
+	void requestsOnOneSystemReuseTheServices() throws Exception {
+		// Every call on a system is served by the same services object, whether it opens a
+		// session, asks for a status or closes a dialog. Building it anew per call would make
+		// each request pay for the whole setup.
+		String dialog = session("lib-7", "\"identifier\":\"ws-7\",\"token\":{\"value\":\"t7\"}").getJsonObject("dialog").getString("dialogId");
+		Object services = services("lib-7");
+		for (int i = 0; i < 5; i++) {
+			checkStatus("lib-7", dialog);
+			assertSame(services, services("lib-7"));
+		}
+		session("lib-7", "\"identifier\":\"ws-8\",\"token\":{\"value\":\"t8\"}");
+		assertSame(services, services("lib-7"));
+		JsonObject close = StandIn.json("{\"identifier\":\"ws-7\",\"dialogId\":\"" + dialog + "\"}");
+		assertEquals(0, ECardServiceInterface.closeSession("lib-7", SOAPUI, "1.0", StandIn.https(), close).getInt("statusCode"));
+		assertSame(services, services("lib-7"));
+	}
+
+	@Test
 	void removeSystemAndResetServiceCache() throws Exception {
 		// The request registers system lib-5; the dialog id "x" does not matter here.
 		checkStatus("lib-5", "x");
 		ECardServiceProvider provider = ECardSystemManager.getSystem("lib-5").getServiceProvider();
 		Object services = provider.getServices();
+		// A later request on the same system goes through the same provider and reuses its
+		// services object instead of building a new one.
+		checkStatus("lib-5", "y");
+		assertSame(provider, ECardSystemManager.getSystem("lib-5").getServiceProvider());
+		assertSame(services, provider.getServices());
 		// After a reset the provider builds a new services object, and then returns that same
 		// object on each later call.
 		ECardServiceInterface.resetServiceCache("lib-5");
 		assertNotSame(services, provider.getServices());
 		assertSame(provider.getServices(), provider.getServices());
+		// A request after the reset keeps the rebuilt object.
+		Object rebuilt = provider.getServices();
+		checkStatus("lib-5", "z");
+		assertSame(rebuilt, provider.getServices());
 		ECardServiceInterface.removeSystem("lib-5");
 		assertNull(ECardSystemManager.getSystem("lib-5"));
+		// A request after the removal registers the system again, with a new provider.
+		checkStatus("lib-5", "x");
+		assertNotSame(provider, ECardSystemManager.getSystem("lib-5").getServiceProvider());
+		ECardServiceInterface.removeSystem("lib-5");
+	}
+
+	@Test
+	void resetServiceCacheOnlyTouchesItsSystem() throws Exception {
+		// Each system has its own services object, and resetting one system leaves the other's
+		// cache in place, so the other system's next request does not rebuild it.
+		checkStatus("lib-8", "x");
+		checkStatus("lib-9", "x");
+		Object own = services("lib-8");
+		Object other = services("lib-9");
+		assertNotSame(own, other);
+		ECardServiceInterface.resetServiceCache("lib-8");
+		assertNotSame(own, services("lib-8"));
+		assertSame(other, services("lib-9"));
 	}
 
 	@Test
@@ -142,8 +196,11 @@
 		// The handler is built directly on the provider. For an unknown dialog it throws the SAS
 		// DialogException instead of wrapping it in JSON.
 		ECardSASServiceHandler sas = new ECardSASServiceHandler(ECardSystemManager.getSystem("lib-6").getServiceProvider());
+		Object shared = services("lib-6");
 		assertEquals("2001", sas.adressDaten(dialog, "2001").getString("svNummer"));
 		assertEquals("2002", sas.patientenDaten(dialog, "2002").getString("svNummer"));
+		// The SAS lookups reuse the provider's services object like every other request.
+		assertSame(shared, services("lib-6"));
 		assertThrows(DialogException.class, () -> sas.adressDaten("no-such-dialog", "2001"));
 	}
 }
